When a queued animation batch holds the wrong kind of entry for its mode, the runner fails with a bare ClassCastException. Examples are a change record in a move batch, or a null entry in an additions batch. A move without a holder, or a holder without a view, fails with a NullPointerException deep inside the loop. Neither failure says which mode was running, which entry was at fault or what was found there, so tracing it back to the code that queued the batch is guesswork. Such failures should say all of that plainly.

The runner takes one batch, an untyped ArrayList, plus an int mode. Mode 0 reads each entry as a MoveInfo, mode 1 as a ChangeInfo, and any other value as an ItemHolder. The only thing tying a batch to its mode is the caller that builds the runner. If a batch is queued under the wrong mode, or an entry is null, the first sign of it is the cast on items.get(i) or the first read through the entry.

Today a mode 0 batch whose entry at index 1 of 3 is a ChangeInfo dies with a ClassCastException. That message names the two classes. It does not say that the runner was processing moves, that the bad entry sat at index 1, or that the batch held 3 entries. A null entry in the additions batch gets through the cast and blows up as a NullPointerException on itemHolder.view, which says even less.

The move loop has a second weak spot. moveInfo.holder is read and dereferenced through holder.view with no check. A MoveInfo built without a holder therefore also surfaces as a NullPointerException, several lines away from the real cause. The same is true if a holder's view is null in the move or addition loops: view.animate() is the first thing to fail.

I want each of these to fail with an IllegalStateException. The message should carry the mode as a number and as a word (moves, changes or additions), the index and size of the batch, and what was expected and found. For a type mismatch, "found" is the runtime class name, or "null". With that, the mistake can be read straight off the failure.

I am deliberately not changing the change loop's handling of null holders. The comment there says either holder may be null, leaving that half unanimated. That is intended behaviour, not a failure, and I leave it silent. In the change loop only the cast gets a proper check. Its holders and views stay as they are, because a null there already means "skip".

The checks sit inside each loop, right where the cast or dereference happens today. They do not run as a separate validation pass before the switch. I did consider checking the whole batch first, so that no animation starts for a malformed batch. That would need a second walk over every batch in every mode, in a class whose job is to start animations quickly. It would also buy little: the exception escapes run(), which is probably posted to the main thread, where an uncaught exception ends the process anyway. What matters is the text of the failure, not whether the earlier entries had begun animating.

One consequence is worth stating. An exception still leaves the batch uncleared and still listed in the owner's pending queue, because items.clear() and the remove call come after the loop. That is unchanged from today. I keep it that way rather than adding cleanup on a path that is a programming error.

For the message text I add a small family of private helpers near the end of the class. One formats the shared position part: the index, the size, the mode number and the mode name. One builds the type-mismatch exception. Two more build the "no holder" and "no view" exceptions for a named kind of entry. Returning the exception instead of throwing it lets each call site read as a plain throw, so the compiler still sees the branch end. The mode name comes from a switch that mirrors run(): 0 is moves, 1 is changes, everything else is additions. That matches the header comment's rule that any other value runs additions.

The visible difference for callers is the exception type and its text in these failure cases: IllegalStateException instead of ClassCastException or NullPointerException. Well-formed batches behave exactly as before. The checks only add branches that are never taken, and the animations, durations, listeners, clearing and queue removal are untouched. The header comment gets a sentence describing the new failure behaviour, so it does not claim less than the code does.

Two examples under the new lines. First, a mode 0 batch of three entries whose entry at index 1 is a ChangeInfo. It raises "Expected MoveInfo at index 1 of 3 in animation batch for mode 0 (moves) but found unnamed.ChangeInfo", assuming ChangeInfo lives in the same package, which seems probable since it is used without an import. Second, a mode 2 batch with a single null entry. It raises "Expected ItemHolder at index 0 of 1 in animation batch for mode 2 (additions) but found null", where today it gives a NullPointerException from reading the view.

A move whose holder is null now reads "Move at index 0 of 1 in animation batch for mode 0 (moves) has no holder". A holder with a null view reads "... has a holder with no view" with the same position text. Because these are checked before deltaX and deltaY are put to use, no animator is touched and nothing is added to moveAnimations for the faulty entry.

Tests should pin down each message. Cover a wrong type in each of the three modes, a null entry, a move with a null holder, and a move and an addition whose holder has a null view, asserting the exception type and the exact text. They should also confirm that a change with one null holder still runs without error. Finally, a well-formed batch in each mode should still end empty and be removed from its pending list.

@@ -2,7 +2,9 @@
  * Starts one batch of queued list item animations chosen by mode: 0 runs moves, 1 runs changes,
  * and any other value runs additions. Each holder is added to the owner's matching running list
  * and given a listener built with the owner and animator. The batch is then emptied and removed
- * from the owner's pending queue.
+ * from the owner's pending queue. An entry of the wrong type for the mode, or a move or addition
+ * whose holder or view is missing, fails with an IllegalStateException naming the mode, the
+ * entry's index within the batch and what was found there.
  */
 package unnamed;
 
@@ -32,13 +34,23 @@
             case 0: {
                 int size = items.size();
                 for (i = 0; i < size; ++i) {
-                    final MoveInfo moveInfo = (MoveInfo) items.get(i);
+                    final Object item = items.get(i);
+                    if (!(item instanceof MoveInfo)) {
+                        throw unexpectedItem(i, size, item, "MoveInfo");
+                    }
+                    final MoveInfo moveInfo = (MoveInfo) item;
                     final ItemHolder holder = moveInfo.holder;
+                    if (holder == null) {
+                        throw missingHolder(i, size, "Move");
+                    }
                     final int fromX = moveInfo.fromX;
                     final int fromY = moveInfo.fromY;
                     final int deltaX = moveInfo.toX - fromX;
                     final int deltaY = moveInfo.toY - fromY;
                     final View view = holder.view;
+                    if (view == null) {
+                        throw missingView(i, size, "Move");
+                    }
                     // An axis animates back to zero translation only when it moved, so a zero
                     // delta leaves that axis untouched.
                     if (deltaX != 0) {
@@ -60,7 +72,11 @@
             case 1: {
                 int size = items.size();
                 while (i < size) {
-                    final ChangeInfo changeInfo = (ChangeInfo) items.get(i);
+                    final Object item = items.get(i);
+                    if (!(item instanceof ChangeInfo)) {
+                        throw unexpectedItem(i, size, item, "ChangeInfo");
+                    }
+                    final ChangeInfo changeInfo = (ChangeInfo) item;
                     final ArrayList changeAnimations = owner.changeAnimations;
                     final long changeDuration = owner.changeDuration;
                     final ItemHolder oldHolder = changeInfo.oldHolder;
@@ -107,8 +123,15 @@
             default: {
                 int size = items.size();
                 for (i = 0; i < size; ++i) {
-                    final ItemHolder itemHolder = (ItemHolder) items.get(i);
+                    final Object item = items.get(i);
+                    if (!(item instanceof ItemHolder)) {
+                        throw unexpectedItem(i, size, item, "ItemHolder");
+                    }
+                    final ItemHolder itemHolder = (ItemHolder) item;
                     final View view = itemHolder.view;
+                    if (view == null) {
+                        throw missingView(i, size, "Addition");
+                    }
                     final ViewPropertyAnimator animator = view.animate();
                     owner.addAnimations.add(itemHolder);
                     animator.alpha(1.0f).setDuration(owner.addDuration).setListener(new AddAnimatorListener(owner, itemHolder, view, animator)).start();
@@ -120,4 +143,46 @@
         }
     }
 
+    /*
+     * Failures for malformed batches. Each one is returned rather than thrown so the call site
+     * reads as a plain throw, and each names the mode, the entry's position and the batch size.
+     */
+    private IllegalStateException unexpectedItem(int index, int size, Object item, String expected) {
+        final String found;
+        if (item == null) {
+            found = "null";
+        }
+        else {
+            found = item.getClass().getName();
+        }
+        return new IllegalStateException("Expected " + expected + " at " + position(index, size) + " but found " + found);
+    }
+
+    private IllegalStateException missingHolder(int index, int size, String kind) {
+        return new IllegalStateException(kind + " at " + position(index, size) + " has no holder");
+    }
+
+    private IllegalStateException missingView(int index, int size, String kind) {
+        return new IllegalStateException(kind + " at " + position(index, size) + " has a holder with no view");
+    }
+
+    private String position(int index, int size) {
+        return "index " + index + " of " + size + " in animation batch for mode " + mode + " (" + modeName() + ")";
+    }
+
+    // Mirrors the dispatch in run(): any mode other than 0 or 1 runs additions.
+    private String modeName() {
+        switch (mode) {
+            case 0: {
+                return "moves";
+            }
+            case 1: {
+                return "changes";
+            }
+            default: {
+                return "additions";
+            }
+        }
+    }
+
 }
